In the portfolio header, the change row shows a gain and an unchanged portfolio in the same positive colour, and nothing in the text marks a gain as a gain. A user who cannot tell the colours apart gets no hint, and a flat portfolio looks like a winning one. Gains should carry a leading plus sign on both the amount and the percentage. A change of exactly zero, or a percentage that is not a number, should appear in a neutral colour without a plus. Losses and the hidden-balance masks should stay as they are.

The change row prints two figures, the amount from changeValue and the percentage from changePercent, and colours both by one test on changePercent. That test is `>= 0.0`, so there are only two outcomes: positive for anything from zero upwards, negative for the rest. The comment above it says outright that zero counts as positive. The text of both figures goes through TextFormatKt.round and TextFormatKt.formatNumber, and nothing in these lines puts a sign in front of the result.

Two weaknesses follow from that. A portfolio that has not moved takes the same colour as one that has gained, which tells the user something untrue. And a gain is marked by colour alone, so a reader who does not separate the two colours has only the missing minus to go by. Both concern how the row expresses direction, so I treat them as one change.

I want three directions instead of two: above zero, below zero, and everything else. Above zero keeps the positive colour and gets a plus sign. Below zero keeps the negative colour and its present text. Everything else gets a neutral colour and no plus. Two strict comparisons, `> 0.0` and then `< 0.0`, with a final else, express this directly and leave no value without a branch.

Take a changeValue of 12.5 and a changePercent of 2.5, and suppose the formatter yields 12.5 and 2.5 as text. Today the row reads 12.5 and (2.5%), in the positive colour. With the new lines it reads +12.5 and (+2.5%), still in the positive colour. The plus goes inside the parentheses, directly before the number, because it belongs to the figure and not to the bracketed group.

Now take 0.0 for both. At present `0.0 >= 0.0` is true, so both texts come out in the positive colour. Under the new comparisons 0.0 is neither above nor below zero, so the neutral branch applies, and the text is exactly what the formatter returns. With -0.5 as the percentage, the old test fails and picks negative; the new one reaches `< 0.0` and picks negative too, so losses look the same as before.

NaN deserves a thought, since a percentage is often a quotient and an empty portfolio may well divide zero by zero. I have not established that the view model lets it through. If it does, `NaN >= 0.0` is false today and the row turns to the loss colour, which is wrong. Both strict comparisons are false for NaN, so it lands in the neutral branch without any special case. Negative zero behaves the same way.

For the neutral colour I prefer something the screen already draws with over a new theme entry. AppColors gives me positive and negative here, and I should not assume it has a third field that suits. The colour that tints the reload icon is an ordinary foreground colour from the same composer, so it should stay legible in whatever theme is active. It also keeps the whole change inside this class, with no theme file to touch.

The two colour blocks are copies of each other apart from their group keys and the variable they assign. Adding a third branch to each would make the copies longer and easier to let drift apart, so I move the choice into one private static helper that takes the composer, the value and three keys. The helper opens the group for the chosen branch, reads the colour and closes the group with `q(false)`, in the order the present code uses.

The keys need care. Each branch currently opens its group under its own number, and the amount and the percentage use separate pairs. I keep those four numbers for the same branches and give each place a further number for the neutral case, distinct from all the others. Sharing one set of keys between both places would be shorter, but it would give up the separation that the present comments describe, and there is no gain in that.

The sign goes into a second small helper that rounds and formats as today and prefixes the plus only when the raw value is above zero. I test the raw value and not the formatted text, so that the sign and the colour obey the same rule. A consequence is that a very small gain could read as a plus before a zero if rounding swallows it. I accept that, because the change really is a gain and the colour says so as well.

I assume formatNumber does not put a plus on positive numbers itself; that still has to be checked, since otherwise gains would show it twice. For losses I leave its output alone, so whatever minus it writes today is what appears afterwards. I also do not strip or replace that minus, because a typographic variant would be a separate decision.

The amount and the percentage keep a shared colour source: changePercent decides for both, as now. The plus, however, follows each figure's own value. If the amount were 5 and the percentage exactly zero, the row would show a plus on the amount in the neutral colour. That is a truthful rendering of the two inputs, and switching the amount's colour to changeValue would alter a rule nobody asked to change. Since the percentage now feeds two colour choices and one text, I read it once into a local double and use that everywhere.

Hidden figures need no new handling. The nine asterisks for the amount and the five for the percentage are still chosen by showBalance, and the sign helper is only called on the visible side, so no plus can appear in front of a mask. The colour is still picked whether or not the figures are shown, which means a zero change turns neutral in the masked row too. The comments that say zero counts as positive, or describe a pair of groups, have to be rewritten along with the code.

A test should pin the three directions at their boundary: a small positive value, 0.0 and a small negative value, checking the text and colour of both figures. NaN as the percentage should give the neutral colour and no plus. One case with showBalance false should confirm that both masks are unchanged for a gain. It is also worth recomposing the same row from a gain to zero and on to a loss, because that passes through all three groups in turn and would expose a key mix-up. The constructor and invoke keep their signatures, so whoever builds this screen has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Emits the portfolio header during one composition pass, with the total row nested inside the
  * header row and a separate change row below. Every figure comes from the f1.y2_2 fields read
- * during the pass, and showBalance picks real figures or asterisk masks. Callbacks for refresh,
- * icon rotation and menu selection are kept across passes by the composer and rebuilt only when a
- * comparison reports a change. Node starts are closed in reverse order.
+ * during the pass, and showBalance picks real figures or asterisk masks. In the change row a gain
+ * has a plus sign and the positive colour, a loss the negative colour, and no change a neutral one.
+ * Callbacks for refresh, icon rotation and menu selection are kept across passes by the composer
+ * and rebuilt only when a comparison reports a change. Node starts are closed in reverse order.
  */
 package app.pelsanix.ui2;
 
@@ -184,7 +185,8 @@
             // row.
             composer.q(false);
             composer.q(true);
-            // Change row: absolute change and percentage change, coloured by sign
+            // Change row: absolute change and percentage change, coloured by direction (gain, loss or
+            // no change), with a plus sign in front of gains
             t1.q_2 changeModifier = f0.d_2.t(f0.m1_2.b(modifier, 1.0F), horizontalPadding, 0.0F, 2);
             f0.j1_2 changePolicy = f0.h1_2.a(start, centerVertically, composer, 48);
             int changeHash = Long.hashCode(composer.T);
@@ -200,43 +202,28 @@
             f1.u_2.F(composer, changeLocals, setLocals);
             a0.m_2.v(changeHash, composer, setCompositeHash, composer, applyCompositeHash);
             f1.u_2.F(composer, changeMaterialized, setModifier);
-            // changeText keeps its nine-asterisk mask unless showBalance is true.
+            // changeText keeps its nine-asterisk mask unless showBalance is true; the mask never
+            // carries a sign.
             if ((Boolean) showBalance.getValue()) {
-                changeText = TextFormatKt.formatNumber(TextFormatKt.round(-1, ((Number) this.changeValue.getValue()).doubleValue()));
+                changeText = signedChange(((Number) this.changeValue.getValue()).doubleValue());
             }
             e3.o0_2 changeStyle = FontsKt.createTypography(composer).body;
             t1.q_2 faded = x1.h.a(modifier, 0.8F);
             f1.y2_2 changePercent = this.changePercent;
-            long changeColor;
-            // Colour follows the sign of changePercent, not changeValue, and zero counts as
-            // positive: 0.0 picks positive, -0.5 negative. Each branch opens a c0 group under its
-            // own key, closed right after by q(false).
-            if (((Number) changePercent.getValue()).doubleValue() >= 0.0) {
-                composer.c0(-2118553979);
-                changeColor = ((AppColors) composer.k(ColorsKt.LocalAppColors)).positive;
-            } else {
-                composer.c0(-2118552413);
-                changeColor = ((AppColors) composer.k(ColorsKt.LocalAppColors)).negative;
-            }
-            composer.q(false);
+            double percentValue = ((Number) changePercent.getValue()).doubleValue();
+            // Colour follows the direction of changePercent, not changeValue: 0.5 picks positive,
+            // -0.5 negative and 0.0 the neutral colour.
+            long changeColor = directionColor(composer, percentValue, -2118553979, -2118553196, -2118552413);
             b1.y9_2.b(changeText, faded, changeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, changeStyle, composer, 48, 0, 131064);
             f0.d_2.e(composer, f0.m1_2.p(modifier, 8));
-            // Visible: the rounded, formatted percentage inside parentheses with a percent sign;
-            // hidden: five asterisks.
+            // Visible: the rounded, formatted percentage inside parentheses with a percent sign,
+            // and a plus sign before the number for a gain; hidden: five asterisks.
             String percentText = ((Boolean) showBalance.getValue()).booleanValue()
-                    ? "(" + TextFormatKt.formatNumber(TextFormatKt.round(-1, ((Number) changePercent.getValue()).doubleValue())) + "%)" : "*****";
+                    ? "(" + signedChange(percentValue) + "%)" : "*****";
             e3.o0_2 percentStyle = FontsKt.createTypography(composer).body;
-            long percentColor;
-            // The percentage is coloured by the same sign test, in its own separately keyed pair
-            // of groups.
-            if (((Number) changePercent.getValue()).doubleValue() >= 0.0) {
-                composer.c0(-2118534075);
-                percentColor = ((AppColors) composer.k(ColorsKt.LocalAppColors)).positive;
-            } else {
-                composer.c0(-2118532509);
-                percentColor = ((AppColors) composer.k(ColorsKt.LocalAppColors)).negative;
-            }
-            composer.q(false);
+            // The percentage is coloured by the same direction, in its own separately keyed set of
+            // groups.
+            long percentColor = directionColor(composer, percentValue, -2118534075, -2118533292, -2118532509);
             b1.y9_2.b(percentText, null, percentColor, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 1572864, 0, 131002);
             composer.q(true);
         } else {
@@ -244,4 +231,34 @@
         }
         return xf.p_2.a;
     }
+
+    // Rounds and formats a change figure and puts a plus sign in front of a gain. The test is on
+    // the raw value, so the sign agrees with the test in directionColor. Any other value is
+    // returned just as formatNumber writes it.
+    private static String signedChange(double change) {
+        String formatted = TextFormatKt.formatNumber(TextFormatKt.round(-1, change));
+        if (change > 0.0) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
+    // Picks the colour for a gain, a loss or no change. Each branch opens a c0 group under its own
+    // key, closed right after by q(false), so every call site has to pass keys of its own.
+    private static long directionColor(f1.s_2 composer, double change, int gainKey, int neutralKey, int lossKey) {
+        long color;
+        if (change > 0.0) {
+            composer.c0(gainKey);
+            color = ((AppColors) composer.k(ColorsKt.LocalAppColors)).positive;
+        } else if (change < 0.0) {
+            composer.c0(lossKey);
+            color = ((AppColors) composer.k(ColorsKt.LocalAppColors)).negative;
+        } else {
+            // Zero and NaN both end up here and take the colour that tints the reload icon.
+            composer.c0(neutralKey);
+            color = ((b1.u0_2) composer.k(b1.v0_2.a)).a;
+        }
+        composer.q(false);
+        return color;
+    }
 }
